The pixel tests for the toolkit shapes only check a few points inside each shape, mostly at one end or one side. Nothing confirms that a shape stays within its bounds, for example that the framed box leaves the canvas beyond it black or that the span and the thick line do not spill onto neighbouring rows or columns. Nothing checks that the framed box is drawn where it is placed rather than always at the origin. Every check also repeats the row-times-width index arithmetic by hand. I want these tests to also cover bounds and placement, and to be easier to read.

Each assertion in the shape tests reads a pixel as `toolkit.pixels[y * 40 + x] & 0xffffff`, with the 40 written again every time. The framed box test reads `pixels[18 * 40 + 1]` and `pixels[28 * 40 + 28]` for the red outline, and `pixels[22 * 40 + 10]` and `pixels[17 * 40 + 10]` for the blue fill. These are four points, all inside the 30 by 30 box drawn at the origin of a 40 by 40 canvas. A fill that ran past the box, or a box drawn at the origin whatever position it is given, would pass all four.

The second test has the same gap. After `XA(2, 1, 5, 0xffffff, 0)` it checks that column 6 of row 1 is white and column 7 is black. That covers the right end only. The left side at column 1 and rows 0 and 2 above and below are never checked. The circle check reads (25, 20) and (20, 15) as green and (24, 24) as black, but nothing beyond the radius. The thick line from (2, 34) to (30, 34) with width 4 is checked at rows 33 and 35 as red and row 37 as black. Nothing is checked above it or past its far end.

To make the extra checks cheap to write and read, I add a small static helper next to `toolkit(int)`. It takes the toolkit, the canvas size and an x, y pair, and returns the masked colour bytes. I give it the size explicitly rather than hard-coding 40, because `toolkit(int)` already takes a size and a later test may use another one. I then rewrite the existing assertions through the helper with the same coordinates and expected values. `pixels[18 * 40 + 1]` becomes `rgb(toolkit, 40, 1, 18)`, for example. No check is dropped or loosened.

For the framed box at the origin, I add that (35, 35) and (35, 10) stay black. Both lie beyond x = 29, the last column a 30 wide box at x = 0 can reach. I also add a second case that draws the same box at (5, 5). If the drawing is only translated, the four known points move by five in each direction. The outline moves to (6, 23) and (33, 33), and the fill to (15, 27) and (15, 22). The width stays 30, so the shifted box ends at column 34, which still fits the 40 pixel canvas. In the same case, (2, 2), which now lies before the box, and (1, 18), where the origin box had its outline, must both be black. Under the present tests, a box always drawn at the origin would still pass. With this case, (1, 18) would read red instead of black and the case would fail.

For the span, I add that (1, 1) left of the white run is black, and that (4, 0) and (4, 2), above and below a column the run covers, are black. Column 4 lies between 2, which the call gives as the run's start, and 6, which the existing check ties to the run.

For the circle, I add its centre (20, 20) as green. I also add (26, 20) and (20, 14) as black, one pixel past the green (25, 20) and (20, 15). I deliberately do not mirror the existing points to (15, 20) or (20, 25). A rasteriser that treats the two halves slightly differently would fail such mirrored checks for reasons unrelated to bounds. Points one pixel past a checked edge are safe whichever way the rows are split.

For the thick line, I add (15, 31) as black. Whether the width of 4 around row 34 covers rows 32 to 35 or 33 to 36, row 31 lies outside it. I also add (37, 34) as black. That point lies past the line's end at x = 30 with room to spare for any cap of half the width. Together with row 37, this pins the line on both sides and at its end.

The loc sound test does not read pixels, so it stays as it is. The new case uses the same 40 pixel canvas and the same colours as the existing framed box test, so any failure points at position handling alone.

@@ -18,32 +18,59 @@
 		return toolkit;
 	}
 
+	/** The colour bytes of the pixel at x, y on a toolkit of the given size made by {@link #toolkit(int)}. */
+	static int rgb(JavaToolkit toolkit, int size, int x, int y) {
+		return toolkit.pixels[y * size + x] & 0xffffff;
+	}
+
 	@Test
 	void framedBoxIsOutlinedBelowItsHeader() {
 		JavaToolkit toolkit = toolkit(40);
 		KeyedValue.drawFramedBox(toolkit, 0, 0, 30, 30, 0xff0000ff, 0xffff0000);
-		assertEquals(0xff0000, toolkit.pixels[18 * 40 + 1] & 0xffffff);
-		assertEquals(0xff0000, toolkit.pixels[28 * 40 + 28] & 0xffffff);
-		assertEquals(0x0000ff, toolkit.pixels[22 * 40 + 10] & 0xffffff);
-		assertEquals(0x0000ff, toolkit.pixels[17 * 40 + 10] & 0xffffff);
+		assertEquals(0xff0000, rgb(toolkit, 40, 1, 18));
+		assertEquals(0xff0000, rgb(toolkit, 40, 28, 28));
+		assertEquals(0x0000ff, rgb(toolkit, 40, 10, 22));
+		assertEquals(0x0000ff, rgb(toolkit, 40, 10, 17));
+		assertEquals(0, rgb(toolkit, 40, 35, 35));
+		assertEquals(0, rgb(toolkit, 40, 35, 10));
+	}
+
+	@Test
+	void framedBoxFollowsItsPosition() {
+		JavaToolkit toolkit = toolkit(40);
+		KeyedValue.drawFramedBox(toolkit, 5, 5, 30, 30, 0xff0000ff, 0xffff0000);
+		assertEquals(0xff0000, rgb(toolkit, 40, 6, 23));
+		assertEquals(0xff0000, rgb(toolkit, 40, 33, 33));
+		assertEquals(0x0000ff, rgb(toolkit, 40, 15, 27));
+		assertEquals(0x0000ff, rgb(toolkit, 40, 15, 22));
+		assertEquals(0, rgb(toolkit, 40, 2, 2));
+		assertEquals(0, rgb(toolkit, 40, 1, 18));
 	}
 
 	@Test
 	void spansCirclesAndThickLines() {
 		JavaToolkit toolkit = toolkit(40);
 		toolkit.XA(2, 1, 5, 0xffffff, 0);
-		assertEquals(0xffffff, toolkit.pixels[40 + 6] & 0xffffff);
-		assertEquals(0, toolkit.pixels[40 + 7] & 0xffffff);
+		assertEquals(0xffffff, rgb(toolkit, 40, 6, 1));
+		assertEquals(0, rgb(toolkit, 40, 7, 1));
+		assertEquals(0, rgb(toolkit, 40, 1, 1));
+		assertEquals(0, rgb(toolkit, 40, 4, 0));
+		assertEquals(0, rgb(toolkit, 40, 4, 2));
 
 		toolkit.fillCircle(20, 20, 5, 0xff00ff00);
-		assertEquals(0x00ff00, toolkit.pixels[20 * 40 + 25] & 0xffffff);
-		assertEquals(0x00ff00, toolkit.pixels[15 * 40 + 20] & 0xffffff);
-		assertEquals(0, toolkit.pixels[24 * 40 + 24] & 0xffffff);
+		assertEquals(0x00ff00, rgb(toolkit, 40, 25, 20));
+		assertEquals(0x00ff00, rgb(toolkit, 40, 20, 15));
+		assertEquals(0x00ff00, rgb(toolkit, 40, 20, 20));
+		assertEquals(0, rgb(toolkit, 40, 24, 24));
+		assertEquals(0, rgb(toolkit, 40, 26, 20));
+		assertEquals(0, rgb(toolkit, 40, 20, 14));
 
 		toolkit.drawThickLine(2, 34, 30, 34, 0xffff0000, 4, 1);
-		assertEquals(0xff0000, toolkit.pixels[33 * 40 + 15] & 0xffffff);
-		assertEquals(0xff0000, toolkit.pixels[35 * 40 + 15] & 0xffffff);
-		assertEquals(0, toolkit.pixels[37 * 40 + 15] & 0xffffff);
+		assertEquals(0xff0000, rgb(toolkit, 40, 15, 33));
+		assertEquals(0xff0000, rgb(toolkit, 40, 15, 35));
+		assertEquals(0, rgb(toolkit, 40, 15, 37));
+		assertEquals(0, rgb(toolkit, 40, 15, 31));
+		assertEquals(0, rgb(toolkit, 40, 37, 34));
 	}
 
 	@Test
